The table that turns location error types into result codes is handed out as the live map, so any caller can overwrite or clear an entry and every later lookup in the process gets the altered answer. The table is also easy to get wrong when extended: types sharing a code are repeated one by one, and listing a type under two codes silently keeps the last. Callers should only be able to read the table, attempts to change it should fail, and a type listed twice should be rejected. Every existing type must keep its present code.

getLocationErrorTypes returns sLocationErrorType directly, and its own comment admits that any change a caller makes is seen by all users. The table is fixed knowledge: it is filled in a static block when the class is initialised, and nothing about it should depend on who has asked for it before. Being a ConcurrentHashMap protects it from corruption under concurrent access, but not from a well-formed write that simply has the wrong value.

The damage is easy to picture. Today a lookup of type 15, LOCATION_MOCKED_ERROR, gives 1006. If some caller runs put(15, 1) on the returned map, the next lookup of 15 anywhere in the process gives 1, and it stays that way until the process ends. With a read-only view, the same put throws UnsupportedOperationException at the place that makes the mistake, and 15 still gives 1006.

The second weakness is in how the table is written. There are eighteen separate put calls, each repeating a bare number, so the fact that types 2, 5 and 6 all mean 1007 has to be pieced together from three lines. The order does not help either, since the entries for 1009 come before the one for 1008. Worse, put replaces silently: if somebody lists LOCATION_SERVICE_FAIL under 1007 and later also under 1009, type 6 gives 1009 and nothing points to the contradiction.

For the first problem I wrap the map with Collections.unmodifiableMap in the getter. Returning a fresh copy would also protect the table, but a caller's write would then appear to succeed and vanish, which hides the mistake, and it would copy eighteen entries for every call. The view only allocates a small wrapper. The lookup I know of, in LocationAddressQuery, calls the getter twice for a mapped type, and two small wrappers on an error path are not worth an extra field.

The view also keeps reading behaviour as it is. It passes get through to the same ConcurrentHashMap, so a present type gives its code, an absent type gives null, and a null key still throws NullPointerException. Swapping the underlying map for a plain HashMap would be tempting now that nobody writes after initialisation, but a null key would then quietly give null, and that is a difference I have no reason to introduce. The return type stays Map<Integer, Integer>, so the existing lookup compiles and gets what it gets now.

For the second problem I turn the listing around, so that each result code is stated once, followed by all the types that share it. A small private helper, mapTypes, takes the code and a variable number of types and stores one entry per type. The thirteen codes then run in ascending order from 1006 to 1018. I considered giving each code a name, but several cover quite different causes: 1010 stands for both a failed key authentication and an Android exception. Any name I picked would be a guess, and the type names beside the number already say what it covers.

The helper checks what put returns. A null means the type is new; anything else means it already has a code, and the helper throws IllegalStateException naming the type. In the example with type 6 under both 1007 and 1009, the second call finds 1007 already there and fails with "location error type mapped twice: 6". Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but the input is constant, so it fails on every run or on none, and the current listing has no duplicates.

The check does not catch the opposite slip, a constant declared in LocationErrorType but never listed. Finding that at runtime would need reflection over the annotation's fields, which is too much machinery for this table, so I state the rule in the comment on the type definitions instead. The comments about the live map also have to change, since that promise no longer holds.

A test should pin down all eighteen pairs, with the shared ones in particular: 1 and 15 give 1006, 2, 5 and 6 give 1007, 3 and 11 give 1009, 7 and 8 give 1010. It should check that 17, which has no entry, gives null, and that put, remove and clear on the returned map throw while a following lookup is unaffected. What remains to be checked is whether any other code writes to the returned map; probably none does, but such code would now fail openly.

@@ -2,9 +2,11 @@
  * Maps location error types from the location SDK to result codes 1006 to 1018, filled once in a
  * static block. LocationAddressQuery.mapLocationError looks codes up here and uses 1 for any type
  * not present. Several types share one code, for example types 1 and 15 both give 1006.
+ * Users of this class can read the table but not change it.
  */
 package com.huawei.hicar.coreplatform.navigation;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,14 +26,15 @@
     private static Map<Integer, Integer> sLocationErrorType = new ConcurrentHashMap<>(LOCATION_ERROR_TYPE_SIZE);
 
     /**
-     * Returns the live map itself, so any change a caller makes is seen by all users.
+     * Returns a read-only view of the table; trying to change it throws UnsupportedOperationException.
      */
     public static Map<Integer, Integer> getLocationErrorTypes() {
-        return sLocationErrorType;
+        return Collections.unmodifiableMap(sLocationErrorType);
     }
 
     /**
      * 定位错误类型定义
+     * A type added here also has to be listed under one result code in the static block below.
      */
     public @interface LocationErrorType {
         int LOCATION_PARAMS_MISS = 1;
@@ -54,25 +57,32 @@
         int LOCATION_NO_WIFI_AND_SIM = 19;
     }
 
+    /**
+     * Gives every listed error type the same result code, and rejects a type that already has one.
+     */
+    private static void mapTypes(int resultCode, int... errorTypes) {
+        for (int errorType : errorTypes) {
+            if (sLocationErrorType.put(errorType, resultCode) != null) {
+                throw new IllegalStateException("location error type mapped twice: " + errorType);
+            }
+        }
+    }
+
     static {
         // Each of the 18 constants gets exactly one entry, so every listed type maps to a code.
-        sLocationErrorType.put(LocationErrorType.LOCATION_PARAMS_MISS, 1006);
-        sLocationErrorType.put(LocationErrorType.LOCATION_MOCKED_ERROR, 1006);
-        sLocationErrorType.put(LocationErrorType.LOCATION_FAIL_NO_STATION, 1007);
-        sLocationErrorType.put(LocationErrorType.LOCATION_REQUEST_HIJACKED, 1007);
-        sLocationErrorType.put(LocationErrorType.LOCATION_SERVICE_FAIL, 1007);
-        sLocationErrorType.put(LocationErrorType.LOCATION_REQUEST_PARAMS_ERROR, 1009);
-        sLocationErrorType.put(LocationErrorType.LOCATION_STATION_ERROR, 1009);
-        sLocationErrorType.put(LocationErrorType.LOCATION_REQUEST_ERROR, 1008);
-        sLocationErrorType.put(LocationErrorType.LOCATION_KEY_AUTHENTICATION_FAIL, 1010);
-        sLocationErrorType.put(LocationErrorType.LOCATION_ANDROID_EXCEPTION, 1010);
-        sLocationErrorType.put(LocationErrorType.LOCATION_INIT_EXCEPTION, 1011);
-        sLocationErrorType.put(LocationErrorType.LOCATION_CLIENT_START_FAIL, 1012);
-        sLocationErrorType.put(LocationErrorType.LOCATION_PERMISSION_FAIL, 1013);
-        sLocationErrorType.put(LocationErrorType.LOCATION_PERMISSION_MISS, 1014);
-        sLocationErrorType.put(LocationErrorType.LOCATION_GPS_STATE_BAD, 1015);
-        sLocationErrorType.put(LocationErrorType.LOCATION_NO_INFO, 1016);
-        sLocationErrorType.put(LocationErrorType.LOCATION_NO_WIFI_AND_AIRPLANE, 1017);
-        sLocationErrorType.put(LocationErrorType.LOCATION_NO_WIFI_AND_SIM, 1018);
+        mapTypes(1006, LocationErrorType.LOCATION_PARAMS_MISS, LocationErrorType.LOCATION_MOCKED_ERROR);
+        mapTypes(1007, LocationErrorType.LOCATION_FAIL_NO_STATION, LocationErrorType.LOCATION_REQUEST_HIJACKED,
+                LocationErrorType.LOCATION_SERVICE_FAIL);
+        mapTypes(1008, LocationErrorType.LOCATION_REQUEST_ERROR);
+        mapTypes(1009, LocationErrorType.LOCATION_REQUEST_PARAMS_ERROR, LocationErrorType.LOCATION_STATION_ERROR);
+        mapTypes(1010, LocationErrorType.LOCATION_KEY_AUTHENTICATION_FAIL, LocationErrorType.LOCATION_ANDROID_EXCEPTION);
+        mapTypes(1011, LocationErrorType.LOCATION_INIT_EXCEPTION);
+        mapTypes(1012, LocationErrorType.LOCATION_CLIENT_START_FAIL);
+        mapTypes(1013, LocationErrorType.LOCATION_PERMISSION_FAIL);
+        mapTypes(1014, LocationErrorType.LOCATION_PERMISSION_MISS);
+        mapTypes(1015, LocationErrorType.LOCATION_GPS_STATE_BAD);
+        mapTypes(1016, LocationErrorType.LOCATION_NO_INFO);
+        mapTypes(1017, LocationErrorType.LOCATION_NO_WIFI_AND_AIRPLANE);
+        mapTypes(1018, LocationErrorType.LOCATION_NO_WIFI_AND_SIM);
     }
 }
